One slow call to any accessor on IOBSConfigVO can put up to three lines in HBB_LOG for the same method, each with a slightly different duration, and the printed duration is not the one that met the 10 ms threshold. That makes slow calls look more frequent than they are. Please rework the timing so a slow getter or setter reports itself at most once, with the duration of the field access that was judged slow. Keep the tag, message wording, threshold, stored values and serialized form as they are.

Each of the four accessors in this class does one thing of substance, a single field read or write, and wraps it in a block of timing that is many times larger. Before the access it takes three start timestamps in a row with currentTimeMillis. After the access it runs three separate checks, one per timestamp, each comparing the elapsed time with 10 and each writing an info line to HBB_LOG when the limit is met.

The three timestamps are taken with nothing between them, so they all measure the same thing: the one assignment that follows. The names suggest an inner section, an overall section and something about CPU, but there is no nested work that would make those figures differ. The two CPU variables are set to 0 and no check in the accessor reads them. So the method pays for three measurements and gets one piece of information.

The real trouble is in the log. The checks are independent and carry identical text apart from the number, so a single slow call can produce three lines that look like three slow calls. Anyone counting lines per method to see which accessor stalls gets an inflated count, and the inflation is not even constant, because a call near the limit may trip only the later checks.

The number itself is also loose. Each check reads the clock for the comparison and then reads it again while building the message. The later checks additionally include the time spent on earlier log calls. What is printed is therefore the age of the call at the moment of printing, not the duration that was found to be too long.

Take getHost with all three starts at 1000 and the first check running at 1012. The comparison sees 12 and passes. If the clock reaches 1013 while the message is built, the line says 13ms. The second check then sees at least 13 and logs again, and the third does the same, possibly with 14. With one start and one check, the elapsed value is computed once as 12, compared with 10, and printed as 12ms in one line.

A borderline case shows the other side. With the starts at 1000 and the clock at 1009 for the first two checks, neither logs. If it ticks over to 1010 before the third, today a line appears for 10ms although the field access was finished by 1009. With a single check at 1009 the value is 9 and nothing is logged. I consider that correct, since the extra millisecond belongs to the timing code, but it is a visible difference: a pause that falls between the old checks stops being reported.

I want the rule to live in one place, so a private static helper takes the method name and the start time, computes the elapsed time into a local, compares it and logs that same local. Each accessor keeps one start timestamp, its own field access, and one call to the helper. The alternative is to trim every accessor down to its last check and leave the message inline. That would cure the repeated lines, but it would leave four copies of the threshold and the message format, and each would still need its own local to print the tested value.

Dropping the timing altogether is tempting for accessors this small, but it goes further than the need. Someone may well be filtering HBB_LOG on purpose, and the fault is in how often and how precisely it reports, not in the fact that it reports. So the tag, the info level and the limit of 10 stay, with the comparison still at or above the limit, so that exactly 10 ms is logged.

The message has to come out the same, because a filter may match on it. It starts with " at ", then the qualified class name, a dot and the method name, then the MethodName and DuringTime parts with their bracket characters written as the same unicode escapes. The helper takes the class name from the class literal instead of repeating it in a string, which gives the same text for the class as it is named today. I use the literal and not getClass, so a subclass instance, if there ever is one, still reports the class that declares the accessor.

Serialization needs care, because the class implements Serializable and I see no serialVersionUID at the top of it. The default identifier depends on the non-private methods, among other things, so a new public or package-level method could make previously written instances unreadable. Private methods do not enter that computation, and neither do private static fields. Both new constants are compile-time values, so they bring no static initializer either. The helper therefore has to be private, and so do the constants.

For callers nothing moves. GetIOBSConfigStrategy creates an instance and passes setBucket a name obtained from IOBSUploadManager, and that call compiles and stores the value just as before. The getters still copy the field into result before the timing check and return that copy; the setters still assign the argument as given, null included. The comments that speak of three timestamps or several checks become false, so they have to be brought into line with the single measurement.

A test should pin down three things. A call judged slow yields exactly one HBB_LOG line, and its figure equals the measured duration, with 9 giving silence and 10 giving a line. Controlling the clock and capturing Log probably needs some test support, since both are static calls. The text for each of the four method names should match the present wording character for character, which also guards against passing the wrong name to the helper. Finally, an instance serialized before the change should still deserialize with its host and bucket intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a host string and a bucket string as a serializable value object, reachable only through
- * one getter and one setter per field. Every accessor takes three start timestamps, does its
- * single field read or write, and then runs three threshold checks. Each check may write an info
+ * one getter and one setter per field. Every accessor takes one start timestamp, does its
+ * single field read or write, and then runs one threshold check. That check may write an info
  * log line with the method name and the elapsed milliseconds. The fields share no state, calls may
  * come in any order, and a field that was never set reads as null.
  */
@@ -16,6 +16,13 @@
  * serialized.
  */
 public class IOBSConfigVO implements Serializable{
+
+    /**
+     * An accessor call that takes at least this many milliseconds is logged.
+     */
+    private static final long SLOW_CALL_MILLIS = 10;
+
+    private static final String LOG_TAG = "HBB_LOG";
 	
     /**
      * Stays null until setHost is called; no validation or trimming is applied.
@@ -27,86 +34,47 @@
      */
     private String bucket;
     
-    // Each accessor logs to HBB_LOG when a timed section takes 10 ms or more.
+    // Each accessor logs to HBB_LOG at most once per call, when its field access takes 10 ms or more.
     public String getHost() {
-	// The three start timestamps are taken one after another, so each later one is equal to or
-	// slightly after the first.
-	long startTime_HBB_TIME = java.lang.System.currentTimeMillis();long startTime_HBB_TIME_CPU = 0;long startTime_HBB_TIME_CPU_ANDROID = 0;
-	long startTime_HBB_TIME_CPU_ANDROID_ALL = java.lang.System.currentTimeMillis();
-	long startTime_HBB_TIME_INNER = java.lang.System.currentTimeMillis();
+	long startTime = java.lang.System.currentTimeMillis();
 	String result = host;
-	// Each check calls currentTimeMillis again, so the logged figure is measured afresh and can
-	// exceed the value that passed the test. For example, start 1000 and check at 1012 gives 12,
-	// which meets the 10 ms threshold, so a line ending DuringTime:12ms is logged.
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.getHost\u3011***\u3010 MethodName:getHost\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER).append("ms\u3011").toString());
-	}
-	// The three checks are independent, so one slow call can produce up to three log lines for the
-	// same method, each measured from its own start.
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.getHost\u3011***\u3010 MethodName:getHost\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL).append("ms\u3011").toString());
-	}
-	// This start was taken first, so its elapsed time is the largest of the three and the most
-	// likely to cross the threshold.
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.getHost\u3011***\u3010 MethodName:getHost\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME).append("ms\u3011").toString());
-	}
-	// The value was read into result before the checks ran, so the slow logging after the read
+	logIfSlow("getHost", startTime);
+	// The value was read into result before the check ran, so the slow logging after the read
 	// cannot change what is returned.
 	return result;
 }
 
     public void setHost(String host) {
-	long startTime_HBB_TIME = java.lang.System.currentTimeMillis();long startTime_HBB_TIME_CPU = 0;long startTime_HBB_TIME_CPU_ANDROID = 0;
-	long startTime_HBB_TIME_CPU_ANDROID_ALL = java.lang.System.currentTimeMillis();
-	long startTime_HBB_TIME_INNER = java.lang.System.currentTimeMillis();
-	// Stores the reference as given, null included; the timing checks around it match those in
-	// getHost.
+	long startTime = java.lang.System.currentTimeMillis();
+	// Stores the reference as given, null included; the timing around it matches getHost.
 	this.host = host;
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.setHost\u3011***\u3010 MethodName:setHost\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER).append("ms\u3011").toString());
-	}
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.setHost\u3011***\u3010 MethodName:setHost\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL).append("ms\u3011").toString());
-	}
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.setHost\u3011***\u3010 MethodName:setHost\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME).append("ms\u3011").toString());
-	}
+	logIfSlow("setHost", startTime);
 }
 
     public String getBucket() {
-	long startTime_HBB_TIME = java.lang.System.currentTimeMillis();long startTime_HBB_TIME_CPU = 0;long startTime_HBB_TIME_CPU_ANDROID = 0;
-	long startTime_HBB_TIME_CPU_ANDROID_ALL = java.lang.System.currentTimeMillis();
-	long startTime_HBB_TIME_INNER = java.lang.System.currentTimeMillis();
+	long startTime = java.lang.System.currentTimeMillis();
 	// Same read-then-check pattern as getHost, with getBucket as the method name in the log text.
 	String result = bucket;
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.getBucket\u3011***\u3010 MethodName:getBucket\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER).append("ms\u3011").toString());
-	}
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.getBucket\u3011***\u3010 MethodName:getBucket\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL).append("ms\u3011").toString());
-	}
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.getBucket\u3011***\u3010 MethodName:getBucket\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME).append("ms\u3011").toString());
-	}
+	logIfSlow("getBucket", startTime);
 	return result;
 }
 
     public void setBucket(String bucket) {
-	long startTime_HBB_TIME = java.lang.System.currentTimeMillis();long startTime_HBB_TIME_CPU = 0;long startTime_HBB_TIME_CPU_ANDROID = 0;
-	long startTime_HBB_TIME_CPU_ANDROID_ALL = java.lang.System.currentTimeMillis();
-	long startTime_HBB_TIME_INNER = java.lang.System.currentTimeMillis();
+	long startTime = java.lang.System.currentTimeMillis();
 	// Assigns as given, null included; nothing ties bucket to host, so either field may be set
 	// alone.
 	this.bucket = bucket;
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.setBucket\u3011***\u3010 MethodName:setBucket\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_INNER).append("ms\u3011").toString());
-	}
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.setBucket\u3011***\u3010 MethodName:setBucket\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME_CPU_ANDROID_ALL).append("ms\u3011").toString());
-	}
-	if (java.lang.System.currentTimeMillis() - startTime_HBB_TIME >= 10) {
-		Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.IOBSConfigVO.setBucket\u3011***\u3010 MethodName:setBucket\u3011***\u3010DuringTime:").append(java.lang.System.currentTimeMillis() - startTime_HBB_TIME).append("ms\u3011").toString());
+	logIfSlow("setBucket", startTime);
+}
+
+    // Kept private so that the default serialVersionUID of this class does not change.
+    private static void logIfSlow(String methodName, long startTime) {
+	// Measured once, so the logged figure is the one that met the threshold.
+	long duringTime = java.lang.System.currentTimeMillis() - startTime;
+	if (duringTime >= SLOW_CALL_MILLIS) {
+		Log.i(LOG_TAG, new StringBuffer().append(" at ").append(IOBSConfigVO.class.getName()).append(".").append(methodName)
+				.append("\u3011***\u3010 MethodName:").append(methodName)
+				.append("\u3011***\u3010DuringTime:").append(duringTime).append("ms\u3011").toString());
 	}
 }
 }
